The serialisation key "basearr" appears only as a bare literal inside toJson. It must match the name SelectAttribute's annotation gives this sub-object, and today nothing ties the two together except a comment. The key should live as one named value in this class that other code can refer to.

Today toJson hands the object to JsonUtil.atts2json together with the literal "basearr". The header comment explains why that string matters: it is the name SelectAttribute's annotation gives this sub-object. Both places spell it by hand, so renaming one silently breaks the other. The serialised key would then no longer match the attribute the designer expects. Nothing in this class exposes the key, so the other side has no choice but to repeat the literal.

I want to declare the key once as a public static final String in this class and have toJson use it. A compile-time constant is allowed as an annotation element value. That means SelectAttribute's annotation can later refer to SelectBaseAttribute.JSON_KEY instead of its own copy, without any change in behaviour. I could move the key to JsonUtil or to a shared constants holder instead, but the key belongs to this sub-object alone. Keeping it next to the class that serialises under it is the narrowest home. Making it private would remove the duplication inside this file only and would not help the annotation, so the constant is public.

The value stays exactly "basearr". For any instance, toJson calls JsonUtil.atts2json(this, "basearr") before and after, so the produced JSON is identical. A SelectBaseAttribute with cnname "abc" serialises the same way it does today. No stored format or designer protocol changes. SelectAttribute keeps compiling untouched, because it only constructs the object, calls its getters and setters such as setCnname, and holds it in its basearr field. It probably still carries its own "basearr" literal in the annotation, and switching that to the constant is a separate step in that file.

The header comment describes toJson as passing "basearr", so I mend it to name the constant and its value, and to point out that the annotation can use it. A test only needs to pin that JSON_KEY equals "basearr" and that toJson output is unchanged for a populated instance.

@@ -3,8 +3,9 @@
  * data mapping name and formula, each annotated with its editor and data type.
  * SelectAttribute.getBasearr creates this object when it is missing and backfills its empty
  * properties from legacy fields of the same names, so renaming a property here breaks that match.
- * toJson passes the object to JsonUtil.atts2json with "basearr", the name SelectAttribute's
- * annotation gives this sub-object.
+ * toJson passes the object to JsonUtil.atts2json under JSON_KEY ("basearr"), the name
+ * SelectAttribute's annotation gives this sub-object; that annotation can refer to JSON_KEY
+ * instead of repeating the literal.
  */
 package net.symevan.fdt.define.designer.metadata.attribute;
 
@@ -17,6 +18,12 @@
 import net.symevan.fdt.define.designer.utils.JsonUtil;
 
 public class SelectBaseAttribute extends AbstractDefine {
+	
+	/**
+	 * Key under which this sub-object is serialised; must match the name SelectAttribute's
+	 * annotation gives its basearr field.
+	 */
+	public static final String JSON_KEY = "basearr";
 	
 	@Attribute(name="cnname",caption="中文名称",tip = "中文名称",
 			editType = EditType.TextEditor,childType=ChildType.Null,
@@ -117,7 +124,7 @@
 
 	@Override
 	public String toJson() {
-		return 	JsonUtil.atts2json(this,"basearr"); 
+		return 	JsonUtil.atts2json(this,JSON_KEY); 
 	}
 
 }
